The order step marker can only be configured from layout attributes. Its number, caption and whether each connecting line is shown are read once when the view is built, and nothing can change them afterwards. A screen that builds its progress bar in code, relabels a step for a different order type, or hides a line for a shorter flow has no way to do that. Make the step number, caption and line visibility readable and changeable at runtime. A change should show straight away, and a value set before the child views are bound should appear once binding happens.

Today the constructor reads four attributes into private fields: `step` (default 1), `info`, `leftLineSelected` and `rightLineSelected` (both default false), then recycles the TypedArray. Nothing else writes these fields. `updateViews` copies them into the two text views and sets the two line views to VISIBLE or INVISIBLE. The only public methods are `setSelected` and `setRightLineSelected`, and both change selected state only. So what a marker displays is fixed by its XML for its whole life.

The program clearly uses these markers as a four-step progress bar. The parent flips selection on each marker and turns off a right line's selected state. It never changes what a marker says or which lines it draws, because it cannot. Any variation, such as a different caption or a bar whose last step should not draw a trailing line, needs a separate layout file. That is the gap I want to close, and it belongs to this view's own job of showing a step.

I'll add public accessors: `getStep`/`setStep`, `getInfo`/`setInfo`, and `isLeftLineShown`/`setLeftLineShown` plus the same pair for the right line. Each setter stores the value in the existing field and then refreshes the display. I keep the field names `leftLineSelected` and `rightLineSelected` even though they really mean "shown". Renaming private fields gains nothing here. The public names say "shown" so they can't be confused with `setRightLineSelected`, which changes a different thing.

Timing is the real concern. The header comment says the child views are assigned by the generated subclass, and that subclass calls `updateViews()` once binding is done. A setter could run before that, for example from code that configures the view right after constructing it. Calling `updateViews()` at that point would dereference null views. So every setter goes through a private `refreshIfBound()`. It calls `updateViews()` only when `stepText`, `stepInfoText`, `leftLineView` and `rightLineView` are all non-null. Before binding the value simply waits in the field, and the subclass's own `updateViews()` call shows it. This is part of how the new setters work, not a general null guard. `setSelected` and `setRightLineSelected` keep their current behaviour and are not touched.

I considered giving each setter its own targeted update, such as `stepText.setText(...)` for the step alone. Routing everything through `updateViews()` keeps one place that turns the fields into view state. The cost is rewriting two texts and two visibilities, which is trivial for a marker this small. It also means a later tweak to `updateViews`, like formatting the number, automatically covers runtime changes too.

Visibility keeps the existing rule: INVISIBLE when hidden, so the layout does not shift. The new setters only flip the boolean, so that comment in `updateViews` stays true. Line visibility and line selection stay independent. `setRightLineSelected(false)` still only clears the selected state. I'll extend its javadoc to point at `setRightLineShown` for showing or hiding the line, since a reader could easily mix the two up.

Two examples. A marker declared with step 2 and caption "Shipped", configured with `setStep(3)` before binding: today that call doesn't exist and the marker shows "2". With the new lines the field becomes 3, `refreshIfBound` does nothing because the views are null, and the subclass's `updateViews()` later shows "3" with caption "Shipped". A bound marker with both line flags false that gets `setRightLineShown(true)`: the right line view goes from INVISIBLE to VISIBLE immediately, while the left stays INVISIBLE and the selected states are unchanged.

`setInfo(null)` sets the caption text to null, which a TextView shows as empty. That matches what happens today when the attribute is missing, so I add no special case. I don't validate `setStep`. The constructor doesn't validate the attribute either, and zero or negative values just display as they are. The header comment needs updating: it currently says values come from the constructor and that `updateViews` and the selection methods need binding. It should now also say the values can be changed later and that the setters hold them until binding. No callers change, and the generated subclass keeps calling `updateViews()` as before.

A test should check that a setter called before binding leaves no trace until `updateViews()` runs and then shows the new value. It should check that a setter called after binding updates the text or visibility immediately. It should also check that `setRightLineShown` and `setRightLineSelected` each leave the other's state alone.

@@ -1,8 +1,9 @@
 /*
  * A single step marker in the order progress bar, showing a step number, a caption, and a
- * connecting line on each side. The attribute values are read in the constructor, but the child
- * views are set by the generated subclass, so updateViews and the selection methods work only
- * after that binding.
+ * connecting line on each side. The attribute values are read in the constructor and can be
+ * changed later through the step, info and line setters. The child views are set by the generated
+ * subclass, so updateViews and the selection methods work only after that binding; before it, the
+ * setters only store their value, and the binding's call to updateViews shows it.
  */
 package com.jalsania.bumpstobabes.user.ordermanage.detail;
 
@@ -47,6 +48,31 @@
         a.recycle();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the number shown in the step marker. Shown at once if the child views are bound,
+     * otherwise when they are.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        refreshIfBound();
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Sets the caption shown with the step number; null clears it.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        refreshIfBound();
+    }
+
     protected void updateViews() {
         stepText.setText(String.valueOf(step));
         stepInfoText.setText(info);
@@ -54,6 +80,39 @@
         // between steps.
         leftLineView.setVisibility(leftLineSelected ? VISIBLE : INVISIBLE);
         rightLineView.setVisibility(rightLineSelected ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftLineShown() {
+        return leftLineSelected;
+    }
+
+    /**
+     * Shows or hides the left line. A hidden line keeps its space.
+     */
+    public void setLeftLineShown(boolean shown) {
+        leftLineSelected = shown;
+        refreshIfBound();
+    }
+
+    public boolean isRightLineShown() {
+        return rightLineSelected;
+    }
+
+    /**
+     * Shows or hides the right line. A hidden line keeps its space.
+     */
+    public void setRightLineShown(boolean shown) {
+        rightLineSelected = shown;
+        refreshIfBound();
+    }
+
+    // Before the generated subclass binds the child views, the stored values wait for its own
+    // call to updateViews.
+    private void refreshIfBound() {
+        if (stepText != null && stepInfoText != null
+                && leftLineView != null && rightLineView != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -66,7 +125,8 @@
     }
 
     /**
-     * Changes only the right line's selected state, not its visibility.
+     * Changes only the right line's selected state, not its visibility; use setRightLineShown to
+     * show or hide the line.
      */
     public void setRightLineSelected(boolean selected) {
         rightLineView.setSelected(selected);
